The log pile model can only be drawn complete: six logs with both rope rings, every time. A block or item that wants to show a pile being built up or used up has nothing to ask for, so it shows a full, tied bundle even when only two logs are meant to be there. Let callers say how many logs to draw, from none to all six, filling the pile from the ground up so that no log floats. Ropes belong only on the complete pile. The ordinary render call must still show the whole tied pile.

The render method takes an entity and six floats, uses only the last one as the scale, and then calls func_78785_a on all twelve parts without any condition. Six of those are logs and six are ropes. Nothing in the signature or in the body lets a caller ask for less, so the model has exactly one appearance. The header says the logs are stacked three, two and one high, which is a shape with natural in-between states, and those states are what is missing.

A caller could in principle work around this, because the parts are public fields and each can be drawn by hand. That would push knowledge of the stack into every renderer. The field names do not help there: wood, wood_1 and wood_3 make up the bottom row, wood_5 and wood_2 the middle one, and wood_4 the top. Someone counting upward from wood would draw wood_2, a middle-row log, third, before the bottom row is complete. The order in which logs go onto the pile is a fact about this model, so it should be written down here.

I therefore keep an array, stackOrder, filled at the end of the constructor once every part exists: wood_3, wood, wood_1, then wood_5, wood_2, then wood_4. A new public method, renderPile, takes the scale and a count and draws that many entries from the front. Because the lower rows come first, a log only appears when the row beneath it is complete. The array holds the same ModelRenderer objects as the fields, so code that changes an angle or pivot on a part still affects what is drawn. Code that assigned a whole new renderer to one of the log fields would not be picked up; that seems an unlikely thing to do, but it is worth a quick search.

The ropes need a decision of their own. They are laid around the outline of the complete triangle, with two across the top and four slanting down the flanks. Around a smaller pile they would hang in the air, and fitting them to each size would mean new geometry for every count. Drawing them only when all six logs are drawn is simple and looks right: a pile still being stacked is loose, and the finished one is tied.

I considered storing the count on the model as a field that the render method reads. A model instance is typically shared between everything drawn with it, so a count left behind by one pile would show up on the next unless every caller remembered to reset it. Passing the count as an argument avoids that, and leaves the inherited render signature as it is.

Some concrete values. Today a renderer that wants four logs calls func_78088_a and gets twelve parts. With renderPile and a count of 4 it gets wood_3, wood, wood_1 and wood_5, and no rope. A count of 6 gives the six logs plus the six ropes. A count of 9 is cut down to 6 by Math.min and looks the same as the full pile, while 0 or -1 never enters the loop and draws nothing, so a stray count cannot run off the end of the array.

func_78088_a now passes f5 and the array length to renderPile, so existing callers still get all twelve parts at the same scale. What does differ is the sequence: all logs are drawn first and the ropes afterwards, where today the two are mixed. The existing comment already notes that parts are independent and that order affects nothing but draw order. I still keep the ropes in their present order relative to each other, since strips in the same ring meet at the corners and could share a face there. The comment moves along with the calls, and the header gains a sentence about partial piles.

A test should pin down which parts are drawn for each count from 0 to 6, with ropes appearing only at 6, and that counts of -1 and 9 behave like 0 and 6. It should also confirm that the ordinary render call draws each of the twelve parts exactly once with the scale it was given. A look in game at counts 3, 4 and 5 is worthwhile too, to see that the middle row sits properly on the bottom one.

@@ -1,7 +1,8 @@
 /*
  * Models a pile of six 5 by 5 by 27 logs stacked three, two and one high, tied at each end by a
  * ring of three rope strips. The constructor places every part once, and the render method draws
- * them all with the same scale argument and no transforms of its own. Two flat ropes cross the top
+ * them all with the same scale argument and no transforms of its own. A smaller, untied pile can be
+ * drawn through renderPile, which takes the number of logs to show. Two flat ropes cross the top
  * of the pile, and four side ropes get a tilt about Z through setRotateAngle so that they slant
  * down its flanks.
  */
@@ -24,6 +25,8 @@
     public ModelRenderer wood_3;
     public ModelRenderer wood_4;
     public ModelRenderer wood_5;
+    /** The six logs in the order they go onto the pile, so that any first few of them stand up. */
+    private final ModelRenderer[] stackOrder;
 
     public ModelBoxLog() {
         this.field_78090_t = 90;
@@ -77,24 +80,39 @@
         // rope_4 at z 7.
         this.rope_4.func_78790_a(0.0F, 0.0F, 1.0F, 15, 1, 1, 0.0F);
         this.setRotateAngle(rope_4, 0.0F, 0.0F, -1.2747885F);
+        // Bottom row (y 19), middle row (y 14) and top log (y 9), each row from low x to high x.
+        this.stackOrder = new ModelRenderer[] {
+            this.wood_3, this.wood, this.wood_1,
+            this.wood_5, this.wood_2,
+            this.wood_4
+        };
     }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+        this.renderPile(f5, this.stackOrder.length);
+    }
+
+    /**
+     * Draws the given number of logs, filling the pile from the bottom row up. The ropes follow the
+     * outline of the whole pile, so they are drawn only when all six logs are. A count of zero or
+     * less draws nothing, and a count above six draws the whole pile.
+     */
+    public void renderPile(float scale, int logs) {
         // No part is attached to another, so each one draws from its own pivot and tilt, and
         // reordering these calls only changes draw order.
-        this.rope_2.func_78785_a(f5);
-        this.wood.func_78785_a(f5);
-        this.rope_1.func_78785_a(f5);
-        this.rope_5.func_78785_a(f5);
-        this.wood_5.func_78785_a(f5);
-        this.rope_3.func_78785_a(f5);
-        this.wood_1.func_78785_a(f5);
-        this.rope.func_78785_a(f5);
-        this.wood_2.func_78785_a(f5);
-        this.wood_3.func_78785_a(f5);
-        this.wood_4.func_78785_a(f5);
-        this.rope_4.func_78785_a(f5);
+        int count = Math.min(logs, this.stackOrder.length);
+        for (int i = 0; i < count; i++) {
+            this.stackOrder[i].func_78785_a(scale);
+        }
+        if (count == this.stackOrder.length) {
+            this.rope_2.func_78785_a(scale);
+            this.rope_1.func_78785_a(scale);
+            this.rope_5.func_78785_a(scale);
+            this.rope_3.func_78785_a(scale);
+            this.rope.func_78785_a(scale);
+            this.rope_4.func_78785_a(scale);
+        }
     }
 
     /**
